Tapping the single-set panel of a room row opens the single-room detail screen. The values it passes come from one comma-joined string that is split apart again. A comma inside the room type or the update id shifts every later value: the update id arrives cut short and the room type name picks up the rest. A missing value arrives as the literal text "null", which the detail screen treats as a real id or shows as a name. The detail screen should get the tapped row's room type, update id and name exactly as they are. Missing values should arrive as missing.

Today getView puts a string on the single-set panel as its tag. The string is the row's getRoomType(), getRoomUpdateId() and getRoomTypeName() joined with commas. The shared singleLLOnClickListener turns the tag back into a string with toString and splits it with tag.split(",", 3). It then passes the three pieces to RoomResourceHisSingleDetailActivity as the "RoomType", "RoomUpdateId" and "RoomTypeName" extras, next to "HotelId". So any value we send has to survive a round trip through text, with a comma as the only delimiter.

The limit of 3 keeps commas in the room type name together, and the comment says as much. The first two fields have no such protection. The comment only asks that the room type and the update id contain no commas, and nothing in the adapter enforces it. Those ids come from the server bean, so the rule is a hope, not a guarantee. Take a row with room type "3", update id "A,12" and name "Deluxe". The tag becomes "3,A,12,Deluxe", which splits into "3", "A" and "12,Deluxe". The detail screen then asks for update id "A" and titles itself "12,Deluxe". That is a wrong request, not just a cosmetic glitch.

The join has a second flaw. String concatenation turns a null field into the four characters "null". A bean without a room type name sends "RoomTypeName" = "null". The receiver can't tell that from a name that really is "null", and it probably shows it as the title. A null update id arrives as "null" too, and most likely goes to the server as if it were an id.

The cause is the packing itself. The listener doesn't need a string at all. A View tag can hold any object, and the adapter already has the row's RoomResourceInfoBean at hand when it binds. So I'll store listData.get(position) as the tag, and in onClick cast it back and read the three getters directly. No delimiter, no split, no char that can shift the others.

I thought about two other fixes the code points toward. One is a safer separator, or escaping commas before joining. That still puts every value through text and still turns null into "null". It also moves the fragility to a different character. The other is to tag the position and look it up in listData on click. But listData is the caller's own list, and the adapter reads it live. If the list changes between bind and tap, a stored position can point at a different row, or past the end. The bean is exactly what the row showed, so it is the safer thing to hold. It also keeps the current rule that the tag is rewritten on every bind, so a recycled panel always carries its current row.

One detail needs care. putExtra is overloaded, and I don't know for sure that getRoomType() and getRoomUpdateId() return String. If either returns a number, passing the getter straight to putExtra would store an int or long extra. The detail screen probably reads these with getStringExtra, and it would then get null. The old code always produced strings. So I'll route the three bean values through a small private helper. It returns String.valueOf(value) for a present value and null for a missing one. Every extra then keeps the String type, and null stays null instead of becoming "null". "HotelId" is still passed as the adapter's hotelId field, unchanged.

The new behaviour on the examples: for "3", "A,12", "Deluxe" the extras become "3", "A,12" and "Deluxe", each exactly as stored. For a bean with a null room type name, "RoomTypeName" is now a null String extra instead of "null". That is the one difference the detail screen will notice. getStringExtra now returns null where it used to return "null", so it should be checked that the screen copes, probably by falling back to an empty title. Values with no commas and no nulls arrive exactly as before.

Edge cases. A name with commas was already intact and stays intact. Leading or trailing commas in the room type or the update id were misassigned before and now pass through untouched. The cast in onClick is safe because getView always sets the bean as the tag before it attaches the listener, and the listener is only attached to singleSetLL. The rest of getView does not depend on the tag. Visibility, the count texts and the Utils.isNum branch stay as they are. The sole caller builds the adapter from a list with a hotel id and an activity, and the constructor does not change.

Some comments become false and need fixing. The header says the activity is opened with values unpacked from a comma-joined tag. The comment after setTag says a reused panel carries the current row's values. The onClick comment describes the limit of 3 and the no-comma rule for the ids. I'll rewrite the header to say the values come from the tapped row's bean, and update the setTag comments to match. The split comment goes away with the split.

A test should bind a row whose update id contains a comma and whose room type name is null. It should then perform a click on the single-set panel and capture the started intent. It should assert that "RoomUpdateId" equals the full id, that "RoomTypeName" is null and not "null", and that all three are String extras. A second case should bind two different beans into the same recycled view and check that the click reports the second bean's values.

@@ -2,9 +2,10 @@
  * Lists room resources, one row each, with room count, booked count, remaining count, price title,
  * breakfast count and check-in and check-out times. Each row shows either a common panel or a
  * single-set panel, chosen by the room type set value. Tapping the single panel opens
- * RoomResourceHisSingleDetailActivity with the hotel id and values unpacked from a comma-joined
- * tag. The counts are checked with Utils.isNum before any subtraction, and "--" placeholders are
- * shown when the room number is not numeric.
+ * RoomResourceHisSingleDetailActivity with the hotel id and the room type, update id and room
+ * type name read from the tapped row's bean, each passed exactly as stored. The counts are
+ * checked with Utils.isNum before any subtraction, and "--" placeholders are shown when the room
+ * number is not numeric.
  */
 package com.melnenor.one.android.adapter;
 
@@ -90,9 +91,11 @@
 		}
 		
 		//套房设置监听事件
-		viewHolder.singleSetLL.setTag(listData.get(position).getRoomType()+","+listData.get(position).getRoomUpdateId()+","+listData.get(position).getRoomTypeName());
+		// The row's bean itself is the tag, so the listener reads each value as it is instead of
+		// splitting a joined string, and no character inside one value can shift the others.
+		viewHolder.singleSetLL.setTag(listData.get(position));
 		// The tag is rewritten on every bind, so a reused panel always carries the current row's
-		// values, and one listener serves all rows.
+		// bean, and one listener serves all rows.
 		viewHolder.singleSetLL.setOnClickListener(singleLLOnClickListener);
 		
 		// Only the exact value "2" shows the single panel; the room type set must not be null, or
@@ -143,13 +146,11 @@
 		
 		@Override
 		public void onClick(View v) {
-			final String tag = v.getTag().toString();
-			// The limit of 3 keeps any commas in the room type name inside the last piece; the
-			// room type and the update id must contain no commas.
-			String[] arr = tag.split(",", 3);
-			String roomType = arr[0];
-			String roomUpdateId = arr[1];
-			String roomTypeName = arr[2];
+			// getView always stores the row's bean as the tag of this panel.
+			final RoomResourceInfoBean bean = (RoomResourceInfoBean) v.getTag();
+			String roomType = toExtraText(bean.getRoomType());
+			String roomUpdateId = toExtraText(bean.getRoomUpdateId());
+			String roomTypeName = toExtraText(bean.getRoomTypeName());
 			Intent intent = new Intent(activity,RoomResourceHisSingleDetailActivity.class);
 			intent.putExtra("HotelId", hotelId);
 			intent.putExtra("RoomType", roomType);
@@ -158,6 +159,14 @@
 			activity.startActivity(intent);
 		}
 	};
+	
+	/**
+	 * Turns a bean value into the text of a string extra. A missing value stays missing instead of
+	 * becoming the text "null", and every extra keeps the String type the detail screen reads.
+	 */
+	private static String toExtraText(Object value){
+		return value == null ? null : String.valueOf(value);
+	}
 	
 	/**
 	 * Stored as the row view's tag so that a reused row skips the findViewById lookups.
